The current user's profile screen gives almost no trace of what it does. It logs nothing when a VIP broadcast arrives, when a contact edit comes in over the RxBus, or when the user picks a verification path. The contact-edit subscription has no error handler, so a failure while applying an edit, such as one arriving before the profile detail has loaded, escapes as an unhandled stream error. I want the screen's key lifecycle and event steps logged, early-state problems flagged with warnings, and a failed contact update logged with its stack trace instead of being left unhandled.

This activity wires together several asynchronous inputs, and none of them leaves a trace. A local broadcast redraws the VIP status. An RxBus stream writes contact edits into `profile.sudyDetail.contact_info`. The click handler routes the verify image to one of two activities depending on `isDaddy()`. If any of these misbehaves, nothing in the log shows that the event arrived, which branch ran, or what state the profile was in.

The weakest spot is the `ContactInfoListEvent` subscription. `subscribe` is called with a single `Consumer`, so there is no error path. The consumer dereferences `profile.sudyDetail` directly. `onCreate` seeds `profile` with only a `ProfileUser` whose `user` is set, and then calls `loadSudyDetail()`, which very probably fills `sudyDetail` asynchronously. An event that arrives in that window throws a NullPointerException inside `accept`. RxJava then sends it to `onError`, and with no error consumer it ends up as an unhandled `OnErrorNotImplementedException` reported through the global plugin hook. That usually takes the app down, and the message says nothing about which screen or event caused it.

I want to pass a second `Consumer<Throwable>` that logs the failure with the throwable attached. This changes behaviour that a user would notice: the failure is recorded and the screen stays up instead of crashing. The subscription still terminates on that error, as any RxJava stream does, so later contact edits on this activity instance are not applied. I will say so in a comment next to the handler so nobody mistakes it for a retry. I am not adding a null guard that silently skips the update, because that is a different change and would hide the condition I want to see. I only log a warning just before the dereference, so the log shows the ordering problem first and then the stack trace from the error consumer.

The click handler for the contact row has the same exposure. It builds `ContactInfoDialog` with `profile.sudyDetail.contact_info`, and a tap before the detail loads hits the same NPE. There I only add a warning that names the cause. The behaviour after it stays as it is today, since the request is for diagnostics. For the verify image I log which activity is about to be opened. `isDaddy()` decides between `IncomeNewVerifyActivity` and `BeautyVerifyActivity`, and reports of a user landing in the wrong flow are much easier to sort out when the chosen branch is in the log.

The VIP receiver already re-checks `intent.getAction()` even though it is registered only for `"ACTION_BECOME_VIP"`. Right now a mismatching action falls through silently. I will log a debug line when the expected action redraws the status and a warning for anything else, and adjust the existing comment so it says unexpected actions are logged and ignored. In `onCreate` I warn when `getCurrentUser()` gives null for `profile.user`, because every refresh call that follows depends on it, and I log the registration of the receiver. In `onDestroy` I log the unregistration, so the lifecycle pairing is visible.

For the logging itself I use `android.util.Log` with a private static `TAG` equal to the class's simple name. That needs one new import, placed alphabetically between the support-library and `android.view` imports. A logging facade would be heavier, and the file already relies only on platform, RxJava and the app's own types. Routine steps go at debug level, states that predict a crash at warn, and the subscription failure at error with the throwable. I deliberately do not log the contact values or any user fields, because contact info is personal data and the log only needs to show that an update happened.

Two examples. Suppose a broadcast with action `"ACTION_BECOME_VIP"` arrives. Today `showVipStatus(getCurrentUser())` runs and nothing is logged. Afterwards the same redraw happens, preceded by the debug line "ACTION_BECOME_VIP received, redrawing VIP status". Now suppose a `ContactInfoListEvent` is posted while `profile.sudyDetail` is still null. Today `accept` throws an NPE and the stream has no error handler, so the error escapes as unhandled. Afterwards the log first shows the warning "ContactInfoListEvent received before sudyDetail was loaded", then the error "ContactInfoListEvent subscription failed" with the NPE stack trace. The activity stays alive and the subscription ends.

There is also an edge case inside the error handler. Because it is a `Consumer<Throwable>` from `io.reactivex.functions`, which is already imported, it can itself declare `throws Exception`. `Log.e` does not throw, though, so the handler cannot fail in turn. The happy path for contact edits is otherwise unchanged. I add a debug line after `showContactInfo` so a successful update is visible too.

A test should post a `ContactInfoListEvent` before the detail is loaded and assert that the activity does not crash and that an error entry with the NPE is logged. With the detail loaded, the same event should still update `contact_info` and redraw it. The receiver should redraw for the VIP action and only warn for another action. Clicking the verify image should log the branch that matches `isDaddy()`.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 
 import com.prilevio.app.dialogs.ContactInfoDialog;
@@ -28,13 +29,18 @@
 
 public class MeProfileActivity extends BaseProfileActivity {
 
+    private static final String TAG = "MeProfileActivity";
+
     private BroadcastReceiver becomeVipReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The action is checked again even though the receiver is registered only for
-            // ACTION_BECOME_VIP.
+            // ACTION_BECOME_VIP; any other action is logged and ignored.
             if("ACTION_BECOME_VIP".equals(intent.getAction())){
+                Log.d(TAG, "ACTION_BECOME_VIP received, redrawing VIP status");
                 showVipStatus(getCurrentUser());
+            }else {
+                Log.w(TAG, "becomeVipReceiver ignored unexpected action: " + intent.getAction());
             }
         }
     };
@@ -44,10 +50,21 @@
                 .subscribe(new Consumer<ContactInfoListEvent>() {
                     @Override
                     public void accept(ContactInfoListEvent modifyContactEvent) throws Exception {
+                        if (profile.sudyDetail == null) {
+                            Log.w(TAG, "ContactInfoListEvent received before sudyDetail was loaded");
+                        }
                         // The edited list is stored in the profile's detail object, so the next
                         // contact dialog opens with the new values.
                         profile.sudyDetail.contact_info = modifyContactEvent.getContactInfo();
                         showContactInfo(profile.sudyDetail);
+                        Log.d(TAG, "Contact info updated from ContactInfoListEvent");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this consumer a failure above would surface as an unhandled
+                        // stream error. It is logged instead; the subscription still ends here.
+                        Log.e(TAG, "ContactInfoListEvent subscription failed", throwable);
                     }
                 });
         disposables.add(disposable);
@@ -61,12 +78,17 @@
                 // Users for whom isDaddy is true go to income verification; all other users go to
                 // beauty verification.
                 if(getCurrentUser().isDaddy()){
+                    Log.d(TAG, "Opening IncomeNewVerifyActivity for verification");
                     startActivity(new Intent(this, IncomeNewVerifyActivity.class));
                 }else {
+                    Log.d(TAG, "Opening BeautyVerifyActivity for verification");
                     startActivity(new Intent(this, BeautyVerifyActivity.class));
                 }
                 break;
             case R.id.ac_profile_contact_layout:
+                if (profile.sudyDetail == null) {
+                    Log.w(TAG, "Contact dialog requested before sudyDetail was loaded");
+                }
                 ContactInfoDialog contactDialog = new ContactInfoDialog(this, profile.sudyDetail.contact_info);
                 contactDialog.show();
                 break;
@@ -80,6 +102,9 @@
         // The cached user seeds profile before any refresh call or loadSudyDetail runs.
         profile = new ProfileUser();
         profile.user = (getCurrentUser());
+        if (profile.user == null) {
+            Log.w(TAG, "No cached user available to seed the profile");
+        }
         refreshPhotos();
         refreshUsername();
         refreshBaseInfo();
@@ -89,6 +114,7 @@
 
         // Registered in onCreate and unregistered in onDestroy, so VIP updates are received only
         // while this activity exists.
+        Log.d(TAG, "Registering becomeVipReceiver for ACTION_BECOME_VIP");
         LocalBroadcastManager.getInstance(this).registerReceiver(becomeVipReceiver, new IntentFilter("ACTION_BECOME_VIP"));
 
         findViewById(R.id.ac_profile_contact_layout).setOnClickListener(this);
@@ -100,5 +126,6 @@
         super.onDestroy();
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(becomeVipReceiver);
+        Log.d(TAG, "Unregistered becomeVipReceiver");
     }
 }
